Printed grid labels routinely spill out of their cells. A text label is written line by line with no regard for the cell width, so a long caption runs across its neighbours. Extra lines keep going below the cell, and even the first baseline sits a full line below the top edge. The pen advance is the width of the whole text run together, newlines included, so multi-line labels push later items too far right. Text should wrap to the cell width, start at the top edge and stay inside the outline. The pen should advance by the widest line written.

Today the text branch of draw splits the label text on "\n" with a StringTokenizer, trims each piece and writes it at xy.x+2. When the alignment is 2 it is written centred instead. Before each line, topH grows by one font height, so the first baseline lands at xy.y plus a full font height, not at the top of the cell. Nothing looks at the cell width or height, and nothing limits the painting to the rectangle that was just outlined in light gray. The pen advance is the width of aLabel.getText() measured as one string.

That gives three separate defects, and all of them come from one missing step: the text is never laid out against the cell. A caption wider than dimXY.width runs to the right over the next cell. With a centred caption it runs out on both sides, because (dimXY.width - w)/2 goes negative. A label with more lines than the cell has room for keeps writing below it. The advance of the whole string adds up every line plus whatever width the font gives the newline character. For "Wind\nErosion" the pen moves by roughly the width of both words together, although the widest printed line is only "Erosion".

I want the text laid out before anything is drawn. A static helper takes the text, the FontMetrics and the usable width, and returns the lines to print. It keeps the existing rule of splitting on "\n" and trimming each piece. A piece that already fits is kept exactly as it is, so labels that print correctly today keep their inner spacing. A piece that is too wide is broken at spaces, greedily. A single word wider than the cell stays whole on its own line, because breaking inside words would damage identifiers and numbers. A piece that is blank after trimming still yields an empty line, as the current loop draws it too, so deliberate blank lines keep their spacing. The usable width is dimXY.width-4, which matches the 2 pixel left padding already used and mirrors it on the right.

Drawing then walks that Vector. The first baseline moves to xy.y plus the ascent, and each further line sits one getHeight() lower. A line is written only while its top, which is its baseline minus the ascent, is still above xy.y+dimXY.height. The first line always passes, because the early return has already rejected zero sizes. Centred lines are clamped so they never start left of xy.x+2. An overlong word therefore shows its start rather than being cut on both sides.

For the part of a line that still overhangs, such as an unbreakable word or descenders in a short cell, I clip the Graphics to the outlined rectangle. clipRect intersects with any clip the caller already set, so I do not widen the page area. The previous clip comes back through getClip and setClip before the method returns. The clip is one pixel larger than dimXY in each direction because drawRect covers width+1 by height+1 pixels. That keeps text from covering the rectangle's right and bottom edges any more than it does now. A null clip from getClip is fine, since setClip(null) simply removes the clip again.

I considered two narrower options. One was to keep the old baseline and only cut lines that fall off the bottom. At the default 60 by 14 size, with any font taller than 14 pixels, even the first baseline lies below the cell, so that option would print nothing at all. The other was to only clip without wrapping. That would silently hide most of every long caption instead of showing it on a second line where the cell is tall enough. I also leave the alignment handling as the code has it: 2 centres and every other value is left-aligned. I do not know what other values NdLabel assigns, so guessing a right-alignment constant could misplace labels.

The pen advance becomes the widest line actually written. The order of the loop matters here. I measure each line once with the same FontMetrics, draw it, and only then fold its width into widest. Lines that are cut off at the bottom therefore do not count. Empty text gives an empty Vector and an advance of 0, which matches stringWidth("") today. The image branch is untouched: it still draws the square image and advances by 30.

Take a 60 by 40 cell and a font whose ascent is 11 and height 15. The text is "Total soil loss", and in this font "Total soil" measures 50 and the whole string 80. Today it is written once at baseline xy.y+15, from xy.x+2 to xy.x+82. That is 22 pixels past the right edge, and the pen moves 80. With the new layout the usable width is 56, so the text becomes "Total soil" at baseline xy.y+11 and "loss" at xy.y+26. Both tops, xy.y and xy.y+15, lie above xy.y+40, and the pen moves 50. In the default 60 by 14 cell the same label prints only "Total soil". The second line's top at xy.y+15 is not above xy.y+14, so it is dropped, and the advance is still 50.

Callers construct the item as before, through the three-argument constructor with a label, point and dimension, so nothing outside changes. The header comment at the top of the class has to say that text is wrapped and limited to the cell. The comments inside draw about the baseline and about the pen advance describe the old behaviour and are replaced. The code also needs imports for FontMetrics, Shape and Vector. StringTokenizer stays because the helper uses it twice.

A test should print to an image-backed Graphics with a known font. It should check several things. A short label yields one line at the top-left padding. A long label wraps at the expected space. A word wider than the cell stays whole. The number of lines written stops at the cell height. The pen advance equals the widest written line. The Graphics clip after draw should equal the clip set before it.

@@ -1,7 +1,8 @@
 /*
  * Printer item holding a copy of a grid label, either its image or its text and alignment, plus a
- * target position and size. Its draw method outlines the cell in light gray, then writes each text
- * line or draws the image fitted into the cell. Afterwards it advances the caller's pen x.
+ * target position and size. Its draw method outlines the cell in light gray, then wraps the text to
+ * the cell width and writes the lines that fit inside the cell, or draws the image fitted into the
+ * cell. Afterwards it advances the caller's pen x.
  */
 package weps;
 
@@ -9,10 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Shape;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class PrintingPrintNdLabel extends printerObject
 {
@@ -59,26 +63,37 @@
         if(aLabel.getText()!=null)
 	    {
             String text = (aLabel.getText());
-            StringTokenizer st = new StringTokenizer(text,"\n");
-            topH = xy.y;
-            while(st.hasMoreTokens())
+            FontMetrics fm = g.getFontMetrics(g.getFont());
+            // Lines are broken at spaces so that each fits the cell width less 2 on either side.
+            Vector lines = wrapText(text, fm, dimXY.width-4);
+            int bottom = xy.y+dimXY.height;
+            int widest = 0;
+            // Nothing is painted outside the outlined cell; the previous clip comes back below.
+            Shape oldClip = g.getClip();
+            g.clipRect(xy.x, xy.y, dimXY.width+1, dimXY.height+1);
+            // The first baseline sits one ascent below the cell top, each further line one font
+            // height lower.
+            topH = xy.y+fm.getAscent();
+            for (int i=0; i<lines.size(); i++)
 	        {
-                String s = st.nextToken();
-                s=s.trim();
+                // A line whose top would start at or below the cell bottom is not written.
+                if (topH-fm.getAscent() >= bottom)
+                    break;
+                String s = (String)lines.elementAt(i);
+                int w = fm.stringWidth(s);
                 int xPos = xy.x+2;
-                // alignment 2 centers the line in the cell
+                // alignment 2 centers the line in the cell, but never left of the padding
                 if (aLabel.getAlignment()==2)
 	            {
-                    xPos = xy.x+(dimXY.width-g.getFontMetrics(g.getFont()).stringWidth(s))/2;
+                    xPos = Math.max(xy.x+2, xy.x+(dimXY.width-w)/2);
 		        }
-	            // Each line's baseline moves one font height lower, so the first line sits one
-	            // line below the cell top.
-	            topH+=g.getFontMetrics().getHeight();
                 g.drawString(s,xPos,topH);
+                if (w > widest) widest = w;
+                topH+=fm.getHeight();
 	        }
-	        // The pen advance is measured on the full label text rather than line by line.
-	        int len = g.getFontMetrics(g.getFont()).stringWidth(aLabel.getText());
-            pos.x +=len;
+            g.setClip(oldClip);
+	        // The pen advances by the widest line written, not the whole text run together.
+            pos.x +=widest;
 	    }
         else
 	    if(aLabel.getImage()!=null)
@@ -99,4 +114,40 @@
         else
             System.out.println("draw image error");
     }
+
+    /**
+     * Splits the text at its line breaks and trims each piece. A piece wider than maxWidth is
+     * broken at spaces; a single word wider than maxWidth stays whole on its own line.
+     */
+    private static Vector wrapText(String text, FontMetrics fm, int maxWidth)
+    {
+        Vector lines = new Vector();
+        StringTokenizer paragraphs = new StringTokenizer(text,"\n");
+        while(paragraphs.hasMoreTokens())
+	    {
+            String para = paragraphs.nextToken().trim();
+            if (para.length()==0 || fm.stringWidth(para) <= maxWidth)
+	        {
+                lines.addElement(para);
+                continue;
+	        }
+            StringTokenizer words = new StringTokenizer(para," ");
+            String line = "";
+            while(words.hasMoreTokens())
+	        {
+                String word = words.nextToken();
+                String candidate = line.length()==0 ? word : line+" "+word;
+                if (line.length()>0 && fm.stringWidth(candidate) > maxWidth)
+	            {
+                    lines.addElement(line);
+                    line = word;
+	            }
+                else
+                    line = candidate;
+	        }
+            if (line.length()>0)
+                lines.addElement(line);
+	    }
+        return lines;
+    }
 }
